When a Fisher's exact or chi-square run fails after the user presses OK, the variable dialog closes and nothing happens. No report appears, nothing is stored, and the user gets no hint that anything went wrong, so a failure looks exactly like a cancel. Both tests should tell the user that no result could be computed and no report was created. Cancelling should stay silent.

Both run methods follow the same shape. They show the variable dialog, and on OK they take the parameter and call `performFisherAnalysis()` or `performChiSquareAnalysis()`. Only when that returns true do they build the result, the report sections and the `ReportInfo`, store it through the matching module and call `topFrame.loadNodeContents`. When it returns false the `if` simply falls through. The comment above the Fisher branch says this outright: nothing is built, stored or shown, and no message is raised. The chi-square branch behaves the same way without saying so. From the user's side, pressing OK and getting nothing back cannot be told apart from pressing Cancel. They may retry the same variables or assume the report was saved somewhere.

The gap is in the OK path only, so I want an `else` on each `if(perform...Analysis())` branch and nowhere else. The dialog result check above it already separates Cancel from OK, and Cancel should stay quiet. Both tests need the same notice, so I put it in one small private method that takes the dialog title. Each branch calls it with the title its own variable dialog already uses: `LabelBundle.getValue("FISHER_DIALOG_TITLE")` or `LabelBundle.getValue("CHI_SQR_TITLE")`. That way the error box carries a label the user just saw, and I don't depend on resource keys that may not exist. The message is shown with `JOptionPane.showMessageDialog` at `ERROR_MESSAGE` level, since `JOptionPane` is already imported. I pass a null parent so the call does not assume anything about the type of `TopFrame`. I considered having the perform methods show the message themselves. I keep them as pure boolean checks, though, because the run methods are the ones that own the dialogs and the decision to store or show.

Nothing else about the success path changes. The report is still built, added to the module and loaded exactly as before. The failure path still builds and stores nothing. In particular it never calls `buildReportInfo`, so no report number is taken up by a failed run. The Fisher comment that says no message is raised becomes false and has to be rewritten. The new comment should say that nothing is built or stored and that the user is told. `loadReportInfo`, the constructors and `buildReportInfo` are untouched, so the callers that create a manager and run or load a report get the same results as today.

Take a parameter for which `analysis.runFisherExact(parameter)` returns false. Today the dialog closes, `testType` is 19, `topFrame` has been replaced, and nothing further happens. With the new lines the same state results, and an error box titled with the Fisher dialog title also appears, saying the test could not be computed and no report was created. For the same failure through `runChiSquareTest`, the box carries the chi-square title instead. If the user presses Cancel in either dialog, `bttnIndx` is not `OK_OPTION`, and no box appears, as before.

A test should pin down three things. A failing analysis produces the error notice and calls neither `add` on the module nor `loadNodeContents`. A succeeding analysis produces no notice. A cancelled dialog produces neither a notice nor an analysis.

@@ -67,8 +67,8 @@
     	if(bttnIndx==JOptionPane.OK_OPTION) {
     		List sectionList;
     		parameter=varDialog.getParameter();
-           	// If the analysis reports failure, nothing is built, stored or shown, and no message
-           	// is raised here.
+           	// If the analysis reports failure, nothing is built or stored; the user is told that
+           	// no report was created, so a failed run is not mistaken for a cancelled one.
            	if(performFisherAnalysis()) {
            		ResultInfo resultInfo=buildResultInfo(ResultInfo.FISHER_CORRELATION_SECTION);
            		
@@ -81,6 +81,9 @@
            		topFrame.loadNodeContents(reportInfo, false);
            	
            		
+           	}
+           	else {
+           		showAnalysisFailedMessage(LabelBundle.getValue("FISHER_DIALOG_TITLE"));
            	}
     		
     	}
@@ -112,11 +115,26 @@
            		
            		
            	}
-    		
-    	}
-
-	
-	}
+           	else {
+           		// As in the Fisher path, a failed analysis stores nothing but is reported to the user.
+           		showAnalysisFailedMessage(LabelBundle.getValue("CHI_SQR_TITLE"));
+           	}
+    		
+    	}
+
+	
+	}
+
+    /**
+     * Tells the user that the analysis produced no result and that no report was created.
+     * Only called after OK was pressed, so cancelling a dialog stays silent.
+     * @param title Title of the test's variable dialog, reused for the message box
+     */
+    private void showAnalysisFailedMessage(String title) {
+        JOptionPane.showMessageDialog(null,
+                "The test could not be computed for the selected variables. No report was created.",
+                title, JOptionPane.ERROR_MESSAGE);
+    }
 
     private boolean performFisherAnalysis() {
 
